When the connection to the pedometer breaks during a sync, the 90-second time-out does nothing, so whoever was told that the sync started never hears that it ended. The time-out also goes wrong on retries: one left over from an earlier attempt can cut a newer attempt short, and it throws away unrelated pending UI work too.

Every attempt should get one full time-out that always reports failure, connected or not. Starting a new attempt should replace the old one. A first sync that fails should end there rather than ask the device for more data.

The time-out exists for the case where the device stops answering, and that is the case in which it fails today. It travels as SEND_FAIL_MESSAGE through the same mHandler as the device commands, and handleMessage starts by returning whenever mPedometerApi.isBleCommandChannelNormal() is false. The message is therefore consumed without effect if the channel is down at the moment it is delivered.

The guard itself is right for the other messages. They mostly send commands or lead to commands, and there is no point in sending those over a broken channel. The time-out sends nothing that the user waits for; it reports the end of an attempt. So I want it handled ahead of the guard, with everything else still behind it. Dropping the guard, or repeating it in each command case, would touch far more behaviour than the problem calls for.

Take one attempt started at second 0 whose channel breaks at second 20 and stays down. At second 90 the present code receives SEND_FAIL_MESSAGE, sees the abnormal channel and returns. onSyncStart has been called on mSyncActionListener in initPedometerInfo, but nothing answers it, so a progress indicator would probably keep running. With the new order the same message reaches onSyncTimeOut, which calls setSyncDataFinish(false), and the attempt ends as failed.

The second weakness is in initPedometerInfo. Each call queues a SEND_FAIL_MESSAGE and takes no notice of one that is already waiting. Suppose a first attempt starts at second 0 and a second one at second 60. The old time-out fires at second 90, only 30 seconds into the second attempt. Its handling calls removeCallbacksAndMessages(null), which also deletes the newer time-out due at second 150, together with any step the second attempt has waiting.

Under the new lines the call at second 60 first removes whatever the earlier attempt left in the queue, then queues its own first step and its own time-out. Nothing fires at second 90, and if the second attempt never succeeds, its failure comes at second 150. The earlier attempt gets no separate failure report. That seems correct to me, because the new attempt has taken its place and onSyncStart has just been called again.

I considered tagging each time-out with an attempt number and ignoring stale ones. It would work, but it needs extra state, and it would leave old step messages running beside the new ones, so the device could receive the same commands twice. Removing messages by their code is simpler and uses what Handler already offers. It does not recall a command that has already gone out; a late reply to one could still queue a next step, just as it can now.

The removal has to be selective. removeCallbacksAndMessages(null) also drops runnables posted to the handler, and the comment on that case admits that this includes a queued UI refresh from an upload. An upload that has finished has no reason to lose its refresh because a device sync timed out. Posted runnables carry none of the sync codes, so removing the step codes one at a time leaves them alone. I put that list in removePendingSyncSteps, since both the time-out and a new attempt need it.

AUTO_SYNC_OVERVIEW_DATA stays out of that list on purpose. It belongs to the repeating overview poll and not to one attempt, and initPedometerInfo does not remove it today. The time-out does clear it and then queues it again after 2500 milliseconds, so onSyncTimeOut removes it explicitly before doing the same. Without that removal, a poll already waiting would be joined by a second one, and both would keep going. If the channel is still down when the poll message arrives, the guard drops it as before.

Letting the time-out through exposes a flaw in the listener. In the pass where mCurrentSyncDayBeforeToday is -1, syncDataAfterLastUpdateTime runs whether or not the sync succeeded, and only the upload depends on the flag. A time-out on a dead channel would thus go straight on to ask the device for more days. According to the comment above that condition, the ranged request also overwrites the counter, so the next attempt would be treated as a later pass although today was never read.

I therefore move the ranged fetch under the same success check as the upload. With syncDataFinish true, the fetch still runs first and the upload second. With false, neither runs, the counter keeps its -1, and the code carries on to the listener check below. This also applies when the device itself reports a failed first sync while connected, which is a visible difference: no follow-up fetch starts there any more. I think that is what a failure should mean. The comment introducing the listener says the today pass starts the fetch unconditionally, so it has to change too.

The two branches in initPedometerInfo queue identical messages and differ only in that the first calls setInitPedometer(true). In the second the flag is already true, so setting it every time gives the same state, and one path is easier to keep correct than two copies. The comments on the method and on MESSAGE_FAILE_LIMIT need matching updates, since a newer attempt now also cancels the time-out. The limit itself and the message codes stay as they are.

Tests should control the looper's clock and the reported channel state. One should start an attempt, make the channel abnormal, advance past 90 seconds and expect exactly one finish call. Another should start two attempts 60 seconds apart and expect silence at second 90 and a failure at second 150. A third should post a runnable just before a time-out and check that it still runs. The last should report a failed first sync and check that no detail request reaches the device from the listener, while a successful one still triggers it.

@@ -147,7 +147,7 @@
     private final int MAX_CURRENT_SYNC_DAY_BEFORE_TODAY = 29;
     /**
      * Sync time-out: a SEND_FAIL_MESSAGE scheduled this far ahead fires unless a successful sync
-     * removes it first.
+     * or a newer attempt removes it first.
      */
     private static final long MESSAGE_FAILE_LIMIT = 90000;
     private static final int SEND_FAIL_MESSAGE = 0xFE6C;
@@ -158,10 +158,15 @@
      * Drives the pedometer command sequence.
      */
     private Handler mHandler = new Handler() {
-        // Every message is dropped while the command channel is abnormal. Because the periodic
-        // cases reschedule themselves only inside this method, the auto-sync loop also stops until
-        // something sends AUTO_SYNC_OVERVIEW_DATA again.
+        // Every message except the sync time-out is dropped while the command channel is abnormal.
+        // Because the periodic cases reschedule themselves only inside this method, the auto-sync
+        // loop also stops until something sends AUTO_SYNC_OVERVIEW_DATA again.
         public void handleMessage(Message msg) {
+            // a broken channel is a common reason for the time-out, so it must not hide it.
+            if (msg.what == SEND_FAIL_MESSAGE) {
+                onSyncTimeOut();
+                return;
+            }
             // only while the command channel is normal.
             if (!mPedometerApi.isBleCommandChannelNormal()) {
                 return;
@@ -213,14 +218,6 @@
                 mPedometerApi.getDetailActivityAndSleepInfo();
                 mHandler.sendEmptyMessageDelayed(AUTO_SYNC_OVERVIEW_DATA, 2500);
                 break;
-            // Time-out path. removeCallbacksAndMessages(null) drops every pending message and
-            // runnable on this handler, including any queued UI refresh from an upload, then
-            // reports failure to the listener and restarts overview polling.
-            case SEND_FAIL_MESSAGE:
-                mHandler.removeCallbacksAndMessages(null);
-                setSyncDataFinish(false);
-                mHandler.sendEmptyMessageDelayed(AUTO_SYNC_OVERVIEW_DATA, 2500);
-                break;
             case SYNC_DATA:
                 // If the last successful upload happened today, the seven-day history read is
                 // skipped and the sync is reported finished; a stored 0 is not today, so a first
@@ -240,6 +237,33 @@
     };
 
     /**
+     * Ends an attempt that ran into its time-out: drops its remaining steps, reports failure to
+     * the listener and restarts overview polling with a single queued message.
+     */
+    private void onSyncTimeOut() {
+        removePendingSyncSteps();
+        mHandler.removeMessages(AUTO_SYNC_OVERVIEW_DATA);
+        setSyncDataFinish(false);
+        mHandler.sendEmptyMessageDelayed(AUTO_SYNC_OVERVIEW_DATA, 2500);
+    }
+
+    /**
+     * Removes the queued steps and the time-out of the current sync attempt. Auto-sync messages
+     * and posted runnables, such as a UI refresh after an upload, stay in the queue.
+     */
+    private void removePendingSyncSteps() {
+        mHandler.removeMessages(SET_REALTIME_MODE);
+        mHandler.removeMessages(GET_DEVICE_INFO);
+        mHandler.removeMessages(GET_ALARM);
+        mHandler.removeMessages(GET_TIME);
+        mHandler.removeMessages(SET_TIME);
+        mHandler.removeMessages(GET_OVERVIEW_DATA);
+        mHandler.removeMessages(SET_PERSON);
+        mHandler.removeMessages(SYNC_DATA);
+        mHandler.removeMessages(SEND_FAIL_MESSAGE);
+    }
+
+    /**
      * Forwards to the internal listener, so an outside call runs the same finish logic as a
      * device-reported sync end.
      */
@@ -285,8 +309,8 @@
     private PedometerManager(Context context) {
         setInitPedometer(false);
 
-        // Runs at the end of each device sync with its success flag. The today pass starts a
-        // ranged fetch through syncDataAfterLastUpdateTime and uploads on success. A ranged pass
+        // Runs at the end of each device sync with its success flag. On success the today pass
+        // starts a ranged fetch through syncDataAfterLastUpdateTime and uploads. A ranged pass
         // counts down after each success: for example, 3 becomes 2 and triggers another fetch,
         // while reaching 1 ends the chain.
         mSyncDataListener = new SyncDataListener() {
@@ -300,9 +324,11 @@
                 // overwrites it with the range size, so later finishes take the else branch.
                 if (mCurrentSyncDayBeforeToday == -1) { // today
                     LOGD(TAG, "sync today!!!");
-                    // sync data.
-                    syncDataAfterLastUpdateTime();
+                    // A failed sync asks for nothing more, and the counter stays at -1 so that the
+                    // next attempt starts with today again.
                     if (syncDataFinish) {
+                        // sync data.
+                        syncDataAfterLastUpdateTime();
                         // upload
                         syncLocalActivitiesDataToServer(syncDataFinish);
                     }
@@ -777,34 +803,25 @@
 
     /**
      * Tells the listener that sync started, then queues the chain at SET_REALTIME_MODE and a
-     * 90-second failure time-out. Both branches queue the same messages; the first also records
-     * that initialization ran. Each call adds its own time-out message.
+     * 90-second failure time-out, and records that initialization ran. Steps and time-out still
+     * queued by an earlier call are removed first, so only the newest attempt can time out.
      */
     public void initPedometerInfo() {
         if (mSyncActionListener != null) {
             mSyncActionListener.onSyncStart();
         }
         synchronized (this) {
-            if (!hasInitPedometer()) {
-                mHandler.sendEmptyMessageDelayed(
-                        SET_REALTIME_MODE,
-                        DELAY_MILLIS);
-                setInitPedometer(true);
-
-                // set sync time out
-                mHandler.sendEmptyMessageDelayed(
-                        SEND_FAIL_MESSAGE,
-                        MESSAGE_FAILE_LIMIT);
-            } else {
-
-                mHandler.sendEmptyMessageDelayed(
-                        SET_REALTIME_MODE,
-                        DELAY_MILLIS);
-
-                mHandler.sendEmptyMessageDelayed(
-                        SEND_FAIL_MESSAGE,
-                        MESSAGE_FAILE_LIMIT);
-            }
+            removePendingSyncSteps();
+            setInitPedometer(true);
+
+            mHandler.sendEmptyMessageDelayed(
+                    SET_REALTIME_MODE,
+                    DELAY_MILLIS);
+
+            // set sync time out
+            mHandler.sendEmptyMessageDelayed(
+                    SEND_FAIL_MESSAGE,
+                    MESSAGE_FAILE_LIMIT);
             // auto update timer.
             startAutoSyncOverviewData();
         }
